The banner slider on the home screen only moves when someone swipes it. After the slider list arrives, the first banner stays in view for the whole visit, so most people never see the others.

Have the slider move to the next banner by itself about every five seconds and go back to the first after the last. A swipe must take priority, with a full wait afterwards. With fewer than two banners nothing should move. It should stop while the screen is in the background, resume on return, and hold still while a screen reader explores by touch.

The home screen shows its banners in a ViewPager2, and the slider observer finishes its work with `indicator.setViewPager2(slider)`. Nothing after that point touches the page position. The indicator shows that more pages exist, but the pager stays where it is until a finger moves it. Every banner after the first depends on the user deciding to swipe a strip on a screen where other things compete for attention.

So the need is a timed advance, and the hard part is less the move than deciding when it may run. It has to start once there is a list with at least two entries, pause under a finger, stop when the screen is not started, and pick up again on return. Those conditions arrive from different places: the observer, the pager's scroll state, and the fragment's `onStart` and `onStop`. I want all of them to go through one function that restarts the wait and one that drops it, so no path can leave two timers running.

For the timer I choose a `Handler` on the main looper with a single `Runnable`. A coroutine loop would also work, but the imports around these lines show no use of coroutines here, and I would be leaning on lifecycle extensions whose version in this project still has to be checked. A handler is plain platform code, and `removeCallbacks` followed by `postDelayed` gives exactly the restart behaviour I need. The runnable calls `showNextBanner()` and then `scheduleBannerAdvance()`, so the rotation keeps going even if a programmatic move reports no idle state.

The place to resume matters. Starting the rotation only from the observer looks sufficient, because the list arrives there. But when the user opens the map and comes back, the view has probably survived and LiveData does not hand the same value to an observer that already has it. The rotation would then run on the first visit and be dead afterwards. `onStart` runs on every return, so it schedules as well. On the very first start the pager has no adapter yet, the count is 0 and nothing is posted; the observer takes over when the list comes.

Swipes are handled by an `OnPageChangeCallback` that looks at the scroll state. `SCROLL_STATE_DRAGGING` cancels the wait and `SCROLL_STATE_IDLE` starts a fresh one. Suppose a banner has been up for 4.8 seconds and the user begins to swipe. Without the callback the timer would fire 0.2 seconds later and pull the page from under the finger. With it, the pending step is dropped at the start of the drag and the page the user lands on gets its full 5000 milliseconds. I leave the settling state alone, since it always leads on to one of the other two or is covered by the runnable's own rescheduling.

I register that callback in `onStart` and unregister it in `onStop` instead of registering once when the view is created. If it stayed registered, a scroll that comes to rest after the screen has stopped could report idle and start the timer again in the background. A boolean for "started" could guard against that, and so could a check of the lifecycle state, but the lifecycle has not yet reached started while `onStart` itself is running, so that check would refuse the very call I need there. Pairing registration with the two callbacks needs no extra state.

`onStop` also cancels the pending step. This protects more than battery. The step reads `binding`, which is a `lateinit` property that is replaced when the view is inflated again. A step left over from an old view would either move a pager nobody sees or act on the new one at an arbitrary moment. Since a started fragment is stopped before its view is destroyed, cancelling in `onStop` is enough and `onDestroyView` needs nothing.

Take a list of three banners with the pager on position 0. Today it stays on 0 for as long as the screen is open. With the timer, the first step computes `next` as 1, which is below 3, and the pager slides to 1. The following step takes it to 2. At position 2, `next` is 3, which is not below 3, so the pager goes to 0 and the round begins again.

I make that last move without animation. Animated, the pager would run backwards through the pages to reach the first, which reads as a rewind rather than as the next banner. The alternative is to pretend the list is endless by giving the adapter a huge item count, but that belongs to the adapter and would also break the indicator, which counts the pages it is bound to. A plain jump to the start is honest and stays within the fragment.

With one banner, or an empty list, `bannerCount()` gives 1 or 0 and `scheduleBannerAdvance()` posts nothing after its cancel. The cancel comes first on purpose. If a list of three is replaced by a list of one while a wait is running, the observer's call drops the old wait and leaves the timer silent, so the single banner is never asked to jump to itself. If the new list has several entries, the same call gives the banner on screen a full interval instead of whatever remained of the old one.

Content that moves on its own is a problem for someone exploring by touch with a screen reader, because the item under the finger can change while it is being read out. So `showNextBanner()` asks the accessibility manager first and returns without moving if touch exploration is on. I do that check at each step and not when scheduling. The timer keeps ticking harmlessly, and if the setting is switched off while the screen is open, the rotation resumes at the next step without any listener for accessibility changes.

One limit I accept is that resting a finger on a banner without moving it does not count as a drag, so a step can still happen under a still finger. Catching that would mean intercepting touches on the pager's inner list, which is a fragile thing to reach into for a small gain. The interval sits in a named constant, so it is easy to adjust if five seconds turns out to be too brisk for banners with a lot of text.

What the rest of the app relies on stays in place. The navigation test in the program checks that the home destination resolves to `HomeFragment`, and neither the class name nor its constructor changes. One thing to check is whether any UI test drains the main looper until no task is left, including delayed ones. With a rotation that reschedules itself, such a call would not finish while the screen is started, and the test would have to idle for a fixed time instead.

Tests worth having use a controlled main looper and a list of three. After one interval the position should be 1, and after three it should be back at 0. With a single banner, no amount of advancing should move it. After `onStop`, advancing the clock should leave the position unchanged, and after a new start it should move again although no new list was emitted. Reporting a drag to the callback and letting an interval pass should change nothing until idle is reported, and with touch exploration enabled the position should hold.

@@ -6,16 +6,24 @@
  * stored JSON, which means it refreshes each time the screen returns to the foreground. Both a
  * module tap and a card tap open MapActivity, one passing the module and the other the stored
  * delivery detail.
+ *
+ * While the screen is started and there is more than one banner, the slider moves to the next one
+ * by itself after each BANNER_DISPLAY_MILLIS and returns to the first after the last. A swipe
+ * pauses this, and the banners hold still while a screen reader explores by touch.
  */
 package com.valvorix.gatir.feature.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.valvorix.gatir.adapter.BannerSliderAdapter
 import com.valvorix.gatir.adapter.ModulesAdapter
 import com.valvorix.gatir.common.AppBaseFragment
@@ -41,8 +49,33 @@
 
     val imageLoadingService: ImageLoadingService by inject()
 
+    // Times the banner slider; everything posted here runs on the main thread
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // One step of the rotation, which also sets up the next one
+    private val bannerAdvance = Runnable {
+        showNextBanner()
+        scheduleBannerAdvance()
+    }
+
+    // Keeps the timer out of the way of a swipe: the wait is dropped when a drag begins and starts
+    // over in full once the pages have come to rest.
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // On a return from the background the slider still has its adapter and no new list is
+        // emitted, so the rotation has to be picked up again from here.
+        binding.bannerSliderViewPager.registerOnPageChangeCallback(bannerPageCallback)
+        scheduleBannerAdvance()
 
         // Hidden first because onStart runs on every return to the screen; if the stored order has
         // since been removed, the card must not stay visible from an earlier pass.
@@ -82,6 +115,14 @@
 
         }
 
+    }
+
+    override fun onStop() {
+        // The callback goes first, so a scroll that comes to rest after this point cannot start
+        // the timer again while the screen is in the background.
+        binding.bannerSliderViewPager.unregisterOnPageChangeCallback(bannerPageCallback)
+        cancelBannerAdvance()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -124,6 +165,8 @@
             // The indicator is bound after the adapter is set so it counts the current slider
             // pages.
             indicator.setViewPager2(slider)
+            // A new list gets a full wait of its own, or none at all if it has a single banner.
+            scheduleBannerAdvance()
         }
 
 
@@ -139,4 +182,47 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the wait for the next banner over again. Any earlier wait is dropped first, so there
+     * is never more than one pending, and nothing is posted when there is no other banner to show.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (bannerCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    private fun showNextBanner() {
+        val slider = binding.bannerSliderViewPager
+        // Content must not change under the finger of someone who is having it read out. This is
+        // checked on every step, so the rotation resumes once the setting is turned off.
+        if (isExploringByTouch(slider.context)) return
+
+        val next = slider.currentItem + 1
+        if (next < bannerCount()) {
+            slider.setCurrentItem(next, true)
+        } else {
+            // Without animation, because sliding back through every page looks like a rewind
+            slider.setCurrentItem(0, false)
+        }
+    }
+
+    // Zero until the first slider list has arrived
+    private fun bannerCount(): Int = binding.bannerSliderViewPager.adapter?.itemCount ?: 0
+
+    private fun isExploringByTouch(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    companion object {
+        // How long a banner stays in view before the slider moves on by itself
+        private const val BANNER_DISPLAY_MILLIS = 5000L
+    }
+
 }
